The search task's reading timer counts wall-clock time from when the page was opened, so time spent away from it also counts. That includes the app sitting in the background, the screen being off, or another screen covering it. A user can follow a link, switch to another app for a minute, come back and press back, and the task completes and reports that minute as reading time. Only time the page is actually on screen should count toward the task timeout and the reported duration. A tip that is due while the page is away should wait until it is visible again.

Today the fragment records `startTime` once, in the constructor, and `popBackStack` computes `elapsed` as the current time minus that value. If `hintShown` is true, the task is not finished, and `elapsed` exceeds `task.getTimeout()`, the task is marked finished. It is then reported through `reportSearch(task.getKeyword(), elapsed)` and one count is consumed from `TaskStatusManager`. Nothing in that calculation knows whether the page was visible in the meantime. The field's own comment says elapsed time counts from when the fragment was created, and nothing ever adjusts it.

That is the gap. The whole point of the timeout, as the Chinese comments and the tip texts make clear, is that the user reads for a while. Wall-clock time rewards leaving the page open and doing something else. With the 12000 ms default mentioned in the comment, consider a user who follows a link, reads for 5 seconds, switches to another app for 60 seconds, then returns and presses back. The current code computes about 65000 ms, completes the task and reports 65000 to the account. What I want is about 5000 ms, which is below the timeout, so the task stays open.

The fragment lifecycle already gives me the right boundaries. `onPause` runs whenever the page stops being in the foreground, whether the app goes to the background, the screen turns off, or probably another fragment is pushed over it. `onResume` runs when it comes back. So I treat reading time as a sum of on-screen stretches. `startTime` keeps its role as the start of the current stretch, and a new `readTime` field holds the total of finished stretches. On pause I add the current stretch to `readTime` and set a `paused` flag. On resume I restart `startTime` and clear the flag. A small private `getReadTime()` returns `readTime` plus the running stretch when not paused, and `popBackStack` uses it for `elapsed`.

I considered two alternatives that the code itself suggests. One is to move `startTime` to page load or to the moment `hintShown` flips. That changes when counting starts but still counts background time, so it does not address the problem. The other is to stop and restart a handler-based ticker. That would mean periodic messages on the same `handler` that already carries the tip message 0, which complicates `handleMessage`, since it removes all message-0 entries. Plain timestamps summed at pause and resume are simpler and cost nothing while the page is idle.

I keep the constructor setting `startTime` as it does now, so the first stretch still begins when the fragment is created. Time between construction and the first `onResume` counts, just as before. That is a short window, and keeping it avoids changing when counting starts for the normal case. The first `onResume` sees `paused` false and leaves `startTime` alone. This matters because resetting there would shave off that window and differ from today's numbers for a user who never leaves the page.

The `paused` guard also protects against lifecycle oddities. If `onPause` ran twice without an `onResume` between them, the second call must not add the same stretch again. If `onResume` ran without a prior pause, it must not restart the clock and discard time. If `popBackStack` runs while paused, `getReadTime()` returns just `readTime`, which already holds everything on screen.

The tips need the same treatment. `loadUrl` and `onProgress` post message 0 with a 3000 ms delay. If the user leaves within those three seconds, the message fires while the page is off screen and `setTips` shows a hint nobody sees. The user then returns to a page that never gives the hint. So on pause I record whether message 0 is pending in a `tipPending` flag, using `handler.hasMessages(0)`, and remove it. On resume, if a tip was pending, I post it again with the same 3000 ms delay and clear the flag. This recording happens inside the `!paused` branch. Otherwise a second `onPause` would read `hasMessages(0)` as false after the first removal and wipe the flag. Reposting cannot produce a double tip, because `handleMessage` already removes any other queued message 0 before showing one. The tip text still depends on `hintShown` at the time it fires, so returning after a navigation shows the second tip as it would have.

For callers, the visible change is that the task completes only after enough on-screen time. The duration passed to `reportSearch` is now on-screen time, not time since creation. `newInstance` and `setUrl` are used exactly as before. `SearchFragment` builds the fragment and calls `setUrl`, and `SearchTaskHolder` forwards `newInstance(task)`. Both keep working unchanged. The `(int)` cast on `elapsed` and the `>` comparison against `getTimeout()` stay as they are. The rest of `popBackStack` also stays: `setFinished`, the consumed count, the static `taskCompleted`, and removing message 0 before `super.popBackStack()`.

Here is a second example to check the summing. With a 12000 ms timeout, suppose the user reads 8 seconds, backgrounds the app for 30 seconds, returns and reads 6 more, then presses back. Present code: about 44000 ms, completes, reports 44000. New code: 8000 is added to `readTime` on pause. On resume `startTime` restarts, and at back press the running stretch adds about 6000, giving about 14000. That is greater than 12000, so it completes and reports about 14000.

Some comments become false and need updating. The header comment says a user who stayed past the timeout gets the task reported; it should say on-screen time. The `startTime` comment should describe it as the start of the current stretch. The worked example in `popBackStack` should speak of time on screen.

A test should pin down four things. First, a pause/resume cycle excludes the paused interval from `getReadTime()`. Second, repeated `onPause` calls do not double-count. Third, `popBackStack` while paused uses only the summed time. Fourth, a tip pending at pause is removed and posted again on resume, while no tip is posted on resume when none was pending. With a controllable clock, the two examples above give exact expected values: 5000 with no completion, and 14000 with completion and that value reported.

@@ -3,7 +3,9 @@
  * task from the hot list, or from setUrl, which builds a bare task from a typed search. It loads
  * the URL, adding an X-Requested-With header when the task has an agent, and posts a delayed tip.
  * Once the page can go back, hintShown flips and another tip is posted. On leaving, a user who
- * navigated and stayed past the timeout gets the task reported and one count consumed.
+ * navigated and kept the page on screen past the timeout gets the task reported and one count
+ * consumed. Time spent paused, such as with the app in the background, does not count, and a
+ * tip that was due while paused is posted again on return.
  */
 package net.caltano.task.search;
 
@@ -30,10 +32,23 @@
 
     private Handler handler;
     /**
-     * Set at construction, not at page load, so elapsed time in popBackStack counts from when the
-     * fragment was created.
+     * Start of the current on-screen stretch. Set at construction, not at page load, so the first
+     * stretch counts from when the fragment was created; onResume restarts it after a pause.
      */
     private long startTime;
+    /**
+     * Reading time from earlier on-screen stretches, summed in onPause. Time spent paused never
+     * counts toward the task timeout.
+     */
+    private long readTime = 0;
+    /**
+     * True between onPause and onResume, while the reading clock is stopped.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a tip was still waiting when the fragment paused, so onResume can post it again.
+     */
+    private boolean tipPending = false;
 
     /**
      * Stays null unless the task has a non-empty agent, which chooses between the two loadUrl
@@ -111,9 +126,9 @@
     public boolean popBackStack() {
         // 任务未完成时，停留超过任务设定的时长才结束任务
         if (hintShown && !task.isFinished()) {
-            // Example: with the default 12000 ms, leaving after 15000 ms completes the task, while
-            // leaving after 9000 ms does not.
-            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            // Example: with the default 12000 ms, leaving after 15000 ms on screen completes the
+            // task, while 9000 ms on screen plus any time in the background does not.
+            int elapsed = (int) getReadTime();
             if (elapsed > task.getTimeout()) {
                 task.setFinished(true);
                 AccountContext.getInstance(getActivity()).reportSearch(task.getKeyword(), elapsed);
@@ -128,6 +143,18 @@
         handler.removeMessages(0);
         Log.d("SearchTaskFragment", "onClose");
         return super.popBackStack();
+    }
+
+    /**
+     * Time the page has spent on screen, in milliseconds: earlier stretches plus the current one
+     * unless paused.
+     */
+    private long getReadTime() {
+        long time = readTime;
+        if (!paused) {
+            time += System.currentTimeMillis() - startTime;
+        }
+        return time;
     }
 
     @Override
@@ -150,6 +177,33 @@
         loadUrl();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the reading clock once; a second pause without a resume changes nothing.
+        if (!paused) {
+            readTime += System.currentTimeMillis() - startTime;
+            paused = true;
+            // Holds back a waiting tip so it does not show while the page is off screen.
+            tipPending = handler.hasMessages(0);
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the clock only after a pause, so the first stretch still counts from creation.
+        if (paused) {
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+        if (tipPending) {
+            tipPending = false;
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
 
     /**
      * Builds a bare task with no keyword or agent, so getKeyword() returns null for it. It does
